When a photo URL is given, ImagePlaceholder reserves the circle for the photo but gives no sign of what is happening to it. While the image is being fetched, and also after the fetch has failed, the circle simply stays empty, so a user cannot tell a slow connection from a broken photo.

Let callers optionally supply their own content for the loading state and for the failed state, shown centred in the photo's circle. Callers who supply neither must see exactly what they see today, and a null URL must still show only the placeholder.

The photo layer appears as soon as imageUrl is non-null. Its Image takes its painter straight from rememberAsyncImagePainter(model = imageUrl) and has a fixed size of 80.dp, clipped to CircleShape. Because the painter is created inline as an argument, nothing else in the composable can ask how the request is going. Until the bitmap arrives, the painter has nothing to draw, so the layer takes up its space and shows only what lies beneath it.

The same is true after a failure, which is the more awkward case, because the empty circle is then permanent. Coil already tracks the difference: AsyncImagePainter exposes a state that is Empty, Loading, Success or Error. The information is there, but the composable neither uses it nor passes it on. What is missing is a way to turn two of those states into something visible.

I could pass fixed drawables through the painter's own placeholder and error arguments, but those are Painters. A caller who wants a spinner or a short text would be stuck, and an image drawn with ContentScale.Crop would fill the whole circle. I could also hard-code a progress indicator, but that would change the look for everyone and impose one design on every screen. Two nullable composable slots, loadingContent and errorContent, leave the choice to the caller, and their null defaults keep the current appearance. I put them after the existing parameters, so a call that passes modifier and imageUrl, by position or by name, still compiles and means the same.

Inside the non-null branch I keep the painter in a local photoPainter, hand it to the same Image and then choose a slot from photoPainter.state. The Image has to stay composed in every state. Coil normally works out the size to load from the drawing of the painter, so replacing the Image with the loading slot could leave the request waiting for a size that never comes. The status content is therefore an extra layer over the Image, not an alternative to it.

That layer is a Box with its own reference, photoStatus, linked to the top, start and end of userPhoto, so it follows the photo if the photo's position ever changes. It must also have the same diameter, so I move 80.dp into a private PhotoSize used by both layers instead of repeating the number. The Box centres its content and clips it to the circle, which means that an oversized slot cannot spill onto the placeholder. It is only composed when the chosen slot is non-null, so no empty node appears for callers who pass nothing.

Take a URL whose server does not answer, with a Text reading "Failed" as errorContent. Today the circle is empty during the request and remains empty once it fails. With the new slots, the state goes from Loading to Error: loadingContent is null, so nothing extra shows at first, and then "Failed" appears in the middle of the 80.dp circle. For a URL that loads properly, with a spinner as loadingContent, the spinner shows during Loading and disappears on Success, leaving just the photo.

Empty and Success both map to null. Empty is the brief state before a request starts, and treating it as loading would gain very little. If imageUrl changes after a failure, the painter should go back to Loading, so errorContent gives way to loadingContent without any state of my own to reset. One small cost is that the layout content now reads the painter's state and so recomposes when that state changes, even if both slots are null. With a handful of transitions per photo, I accept that.

Tests should pin down that a null imageUrl shows neither the user_photo nor the photo_status tag, whatever slots are passed. With an image loader that fakes each outcome, they should check that loadingContent appears only while loading, that errorContent appears only after a failure, and that both are gone after success. One more case should leave both slots out and assert that photo_status never exists while user_photo does.

@@ -6,9 +6,11 @@
 package com.tortevo.mobile.onboarding.photo_upload.presentation.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -18,17 +20,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.onboarding.R
 
+// Diameter of the photo and of the loading or error content shown in its place.
+private val PhotoSize = 80.dp
+
+/**
+ * [loadingContent] is centred in the photo's circle while the photo at [imageUrl] is loading, and
+ * [errorContent] when it could not be loaded. A state without content leaves the circle empty.
+ */
 @Composable
 fun ImagePlaceholder(
     modifier: Modifier = Modifier,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout {
-        val (placeholder, userPhoto) = createRefs()
+        val (placeholder, userPhoto, photoStatus) = createRefs()
 
         // The tint uses SrcIn, so the drawable keeps its own shape and transparency but is filled
         // with the theme's main colour.
@@ -48,11 +60,12 @@
         // A null URL shows only the placeholder, while any non-null value adds the photo layer on
         // top.
         if (imageUrl != null) {
+            val photoPainter = rememberAsyncImagePainter(model = imageUrl)
             Image(
-                painter = rememberAsyncImagePainter(model = imageUrl),
+                painter = photoPainter,
                 contentDescription = "avatar",
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(PhotoSize)
                     .clip(CircleShape)
                     .constrainAs(userPhoto) {
                         // The photo's top sits 30dp below the placeholder's top. The start and end
@@ -65,6 +78,30 @@
                     .testTag("user_photo"),
                 contentScale = ContentScale.Crop,
             )
+
+            // The photo stays composed in every state, because its painter may need to be drawn
+            // before the request can finish. The status content is only laid over it.
+            val statusContent: (@Composable () -> Unit)? = when (photoPainter.state) {
+                is AsyncImagePainter.State.Loading -> loadingContent
+                is AsyncImagePainter.State.Error -> errorContent
+                else -> null
+            }
+            if (statusContent != null) {
+                Box(
+                    modifier = Modifier
+                        .size(PhotoSize)
+                        .clip(CircleShape)
+                        .constrainAs(photoStatus) {
+                            top.linkTo(userPhoto.top)
+                            start.linkTo(userPhoto.start)
+                            end.linkTo(userPhoto.end)
+                        }
+                        .testTag("photo_status"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    statusContent()
+                }
+            }
         }
     }
 }
